When a customer closes the voucher progress or picks a voucher, the checkout voucher row refreshes. Sighted users see the change, but the row's new accessibility label is applied silently, so a screen reader user has to find the row again to learn the outcome.

Please have the row speak its new label once after either of those two actions. Labels that change for any other reason should stay silent, as should a label that is the same as before. If the customer opens the voucher list or the payment list first, a waiting announcement should be dropped.

Today the label reaches the row in one place. When a UI model carries a non-null `contentDescription`, the value is assigned to `contentLayout.contentDescription`, and nothing else happens. An assignment like that updates what a screen reader says when the user focuses the row, but it does not ask for anything to be spoken at that moment. The visual side is better served, because `startLoadingAnimation` sends `RefreshAction`, makes `animationView` visible and plays it.

The cause is that the place where the label is applied does not know why the label changed. A UI model that follows a user's action looks the same there as one that arrives for some unrelated reason. Announcing every label would be easy, but it would interrupt the user with speech during ordinary checkout updates. The view therefore has to remember that the user has just done something whose outcome is worth hearing.

Two moments qualify. One is `startLoadingAnimation`, which probably runs when the voucher progress is dismissed. The other is `onVoucherSelected`, which forwards the chosen voucher to the view model. I set a boolean, `announceNextLabel`, in both. It has to be set before `sendViewAction` is called, because I should not assume that the view model answers later. If it publishes a new label synchronously, a flag set after the call would miss that label and then wait for an unrelated one.

I also need to know whether a label is really new. Reading the old value back from `contentLayout` is tempting, but a recreated row starts without the label that its predecessor had. The cached UI model is probably delivered again to the new row, so the old text would look new and be spoken. I keep the last applied label in `rowLabel`, beside `animationResId`, which already remembers the last animation resource in the same way. The description is still assigned on every non-null label, before the comparison, so a recreated row gets its text even when that text is unchanged.

Take a row labelled "Add a voucher" and a user who picks a voucher, after which the model brings "10 off applied". Under the present lines the description becomes "10 off applied" and nothing is spoken. Under the new lines the flag is true and the label differs from `rowLabel`, so the description is set, the flag is cleared and "10 off applied" is announced once. If the same text arrives again, it equals `rowLabel` and stays silent. If "5 off applied" arrives later without a user action, the description changes silently because the flag is already false.

Now suppose that the first model after the selection still says "Add a voucher". That label equals `rowLabel`, so nothing is spoken and the flag stays set for the next one. This is deliberate, since an intermediate model may repeat the old text before the real outcome arrives. A model with a null `contentDescription` does not reach the new code at all, so the request survives that as well.

The price of waiting is that a request can linger when the action changes nothing. I limit that in `onViewAction`: opening the voucher list or the payment list clears the flag before navigating. At that point the user has moved on, and a label that changes behind another screen should not be spoken as the answer to an earlier action. Picking a voucher from the list sets the flag afresh. If a request does survive longer, for example because a voucher is rejected, it still leads to at most one announcement of a label that is current.

The alternative on the platform side is an accessibility live region on `contentLayout`. It would speak for any label change while it is active, so I would have to switch it on and off around the same two actions and would still need the same memory of why the label changed. `announceForAccessibility` gives exactly one utterance of exactly this text and needs no new string. Recent SDK levels mark it as deprecated, so the project's compile SDK and its warning settings should be checked.

I do not hold the announcement back until the loading animation ends. The refresh and the animation are not tied to each other, and speech does not depend on the chevron or the animation being visible. The constructor also stays as it is, since `CheckoutSummaryFactory` creates the plugin from Java with four arguments, and a fifth parameter with a Kotlin default would not be optional there.

A test should pin down one announcement for a changed label after a dismissal and one after a selection, and none for a repeated label, for a change without a user action, or for a change after either list has been opened. It should also cover a label published synchronously from `sendViewAction`, because that fixes the order of the two statements. Finally, a recreated row that receives its old label while a request is waiting should get the description and stay silent.

@@ -55,6 +55,16 @@
      * 5 then 5 again calls it once.
      */
     private var animationResId: Int? = null
+    /**
+     * Last label applied to the row. It outlives the binding, so an old label delivered again to a
+     * recreated row is not taken for a new one.
+     */
+    private var rowLabel: CharSequence? = null
+    /**
+     * True from the moment the user closes the voucher progress or picks a voucher until the next
+     * new label has been announced, or until another screen is opened from the row.
+     */
+    private var announceNextLabel = false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): VoucherProgressBinding {
         val progressBinding = VoucherProgressBinding.inflate(inflater, parent, false).also {
@@ -94,6 +104,8 @@
      * set on the view.
      */
     private fun startLoadingAnimation() {
+        // Set before the refresh is sent, so a label that comes back at once is announced too.
+        announceNextLabel = true
         viewModel.sendViewAction(VoucherPluginAction.RefreshAction)
         binding?.animationView?.let {
             it.visibility = View.VISIBLE
@@ -118,8 +130,23 @@
                 binding?.animationView?.setAnimation(it)
             }
         }
-        uiModel.contentDescription?.let {
-            binding?.contentLayout?.contentDescription = it
+        uiModel.contentDescription?.let { applyLabel(it) }
+    }
+
+    /**
+     * Always puts the label on the row, but speaks it only when it is new and follows a user
+     * action: "A" then "B" after a voucher was picked announces "B" once, while "A" then "A"
+     * announces nothing and keeps waiting.
+     */
+    private fun applyLabel(label: CharSequence) {
+        val contentLayout = binding?.contentLayout ?: return
+        contentLayout.contentDescription = label
+        if (label != rowLabel) {
+            rowLabel = label
+            if (announceNextLabel) {
+                announceNextLabel = false
+                contentLayout.announceForAccessibility(label)
+            }
         }
     }
 
@@ -130,8 +157,16 @@
     override fun onViewAction(action: VoucherPluginAction) {
         when (action) {
             is VoucherPluginAction.InitAction -> Unit
-            is VoucherPluginAction.OpenCheckoutVoucherListScreen -> openCheckoutVoucherList(action)
-            is VoucherPluginAction.OpenPaymentListFragmentAction -> openPaymentList(action)
+            // Leaving for another screen drops a waiting announcement, so a later label change is
+            // not spoken as the outcome of an earlier action.
+            is VoucherPluginAction.OpenCheckoutVoucherListScreen -> {
+                announceNextLabel = false
+                openCheckoutVoucherList(action)
+            }
+            is VoucherPluginAction.OpenPaymentListFragmentAction -> {
+                announceNextLabel = false
+                openPaymentList(action)
+            }
             is VoucherPluginAction.OnVoucherSelected -> Unit
             is VoucherPluginAction.OnGuidedVoucherAction -> Unit
             is VoucherPluginAction.DismissAction -> Unit
@@ -207,6 +242,8 @@
     }
 
     private fun onVoucherSelected(voucher: VoucherPluginResult) {
+        // The row's next new label tells the outcome of this choice, so it is announced.
+        announceNextLabel = true
         viewModel.sendViewAction(VoucherPluginAction.OnVoucherSelected(voucher))
     }
 
